copyBytes and copyStream in StreamUtils run silently from start to end. A caller that moves a large payload cannot show how far the copy has got, and cannot stop it when the user gives up, except by closing a stream under it. Callers should be able to follow a running copy, with the expected total where it is known, and end it early. A copy ended this way must be distinguishable from an I/O failure and must tell how many bytes were written. Progress must not arrive for every small chunk. Existing calls must keep working unchanged.

Both copy helpers are closed loops. copyBytes takes an InputSource, an OutputSink and a byteCount, and it loops while remaining is above zero. copyStream loops until read returns -1. Neither returns a value or calls back into the caller, so between the call and its return the caller learns nothing. The only ways out are normal completion and an exception from a stream or from the length check in copyBytes.

That is harmless for a few kilobytes but awkward for a large payload. The comment on copyStream already admits that it can block on a stream that never ends, yet it offers no remedy. A caller that wants to give up has to close one of the streams from another thread and then guess whether the resulting IOException was its own doing or a real failure. Both missing pieces, progress and cancellation, belong inside the loop, because only the loop knows how much has been written.

One alternative is to leave the helpers alone and let callers wrap their streams in counting versions. That could work for copyStream, since InputStream and OutputStream are easy to subclass. For copyBytes it depends on how InputSource and OutputSink are declared, and every caller would have to repeat the counting and invent its own way to signal cancellation. I prefer to put it into the loops once, behind an optional last parameter on both functions.

I considered a plain lambda that receives the count and returns whether to go on. It is compact, but it ties two questions together: progress should be reported rarely, while cancellation should be checked often. A small interface, CopyMonitor, with isCancelled and onProgress keeps these rates apart. Both functions get default bodies, so a caller that only wants a progress bar implements onProgress, and a caller that only wants a stop button implements isCancelled.

The cancellation check goes at the top of each loop pass, before the read. At that point every chunk taken from the source has also been written, so nothing that was consumed is lost and the count is exact. It cannot interrupt a read that is already blocking, because the check only runs between reads. The comment on copyStream has to say so, otherwise someone will expect a cancel to free a stalled socket.

A cancelled copy should not return normally, because a caller further up could then mistake a truncated output for a complete one. I therefore throw. InterruptedIOException is tempting, but SocketTimeoutException is a subclass of it, so catching it would mix a timeout with a deliberate cancel, and its bytesTransferred field is only an Int. A dedicated CopyCancelledException that extends IOException avoids both problems: it carries copiedBytes as a Long, code that handles IOException still handles it, and both functions already declare IOException through Throws.

Progress needs throttling. With an 8192-byte buffer, a report per chunk means 128 calls for every mebibyte, which is wasteful if each one is posted to a UI. I report once at least 65536 bytes have been written since the last report, which is eight full buffers. The step is derived from the buffer size, so that size becomes a named constant instead of a literal repeated in the loops. Its value stays 8192, and so do the chunks that are requested.

The bookkeeping is the same for both loops, so it goes into one private class, CopyTracker, which holds the copied count and the last reported count. Each loop asks it to check for cancellation before a read, tells it the chunk length after the write, and tells it when the copy is complete. That last call reports the final count, but only if the most recent report did not already carry it. Advancing after the write matters, because a write that throws must not be counted as copied.

For copyBytes, take a byteCount of 10000. Today the loop reads and writes 8192 bytes and then 1808 bytes, and the caller sees only the return. With a monitor that never cancels, the same two chunks are moved, the step of 65536 is never reached, and the completion call yields a single onProgress with 10000 copied out of 10000. If isCancelled turns true after the first chunk, the second pass throws CopyCancelledException with copiedBytes at 8192, and the remaining 1808 bytes are never read.

For copyStream, take a stream of 200000 bytes that fills the buffer on every read but the last. Today it performs 24 full reads, one read of 3392 bytes and one that returns -1, all without a word to the caller. With a monitor, onProgress receives 65536, 131072, 196608 and finally 200000. The total is -1 each time, because an InputStream does not announce its length. I expose that value as UNKNOWN_TOTAL, so that callers can compare against a name when they choose between a percentage and an indeterminate bar.

The edges follow from where the calls stand. A byteCount of zero or less never enters the loop in copyBytes, so the monitor is neither asked nor told anything. An empty stream in copyStream asks isCancelled once, reads -1 and reports nothing, because both counts are still zero. A copy of exactly 131072 bytes in full chunks reports 65536 and 131072, with no duplicate at the end. There is also a small asymmetry: copyBytes knows when its last chunk is written and does not ask again, whereas copyStream asks once more before the read that finds the end, so a very late cancel can still throw there.

Compatibility is simple as long as the parameter comes last and defaults to null. Kotlin callers with the present arguments compile as before, and JvmOverloads keeps the shorter JVM signatures for any Java callers. Without a monitor the tracker only adds up numbers: no check can throw and no report goes out. The reads and the writes keep their order, and so does the subtraction from remaining. I also leave the return type as Unit, because returning a count might break callers that use these functions as expression bodies.

I deliberately leave the length check in copyBytes as it is. A read that returns anything other than the requested length still throws the same IOException with the same message, and the completion report is not sent in that case. Whether an InputSource may legitimately return short reads is a separate question. Both monitor functions run on the thread that copies, so a caller that updates UI state has to switch threads itself, and the comment on the interface should state that.

Tests should pin the exact report sequence for 200000 bytes and for exactly 131072 bytes, since an off-by-one in the step or a duplicate final report would show up there. They should cancel copyBytes after one chunk of a 10000-byte copy, and check both copiedBytes and the length of the output. Another case should feed copyStream reads much smaller than the buffer, to confirm that throttling depends on bytes and not on the number of reads. Finally, a byteCount of zero with a monitor that always cancels should return normally, and calls without a monitor should produce the same output as they do now.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable card row with a title, a one-line subtitle and a selection indicator, and
  * supplies small I/O and array helpers. The I/O helpers copy through an 8192-byte buffer and never
- * close or flush the streams they are given. closeQuietly swallows only checked exceptions.
+ * close or flush the streams they are given. A CopyMonitor can follow a copy and cancel it.
+ * closeQuietly swallows only checked exceptions.
  */
 package app.util3
 
@@ -74,6 +75,42 @@
 
 object StreamUtils {
     /**
+     * The total handed to onProgress when the length of a copy is not known in advance.
+     */
+    const val UNKNOWN_TOTAL = -1L
+
+    private const val COPY_BUFFER_SIZE = 8192
+
+    // Reporting every chunk would flood the monitor on large copies, so a report waits for eight
+    // full buffers, which is 65536 bytes.
+    private const val PROGRESS_STEP = 8L * COPY_BUFFER_SIZE
+
+    /**
+     * Follows a running copy and can end it early. Both functions are called on the thread that
+     * copies.
+     */
+    interface CopyMonitor {
+        /**
+         * Asked before each read. Once it returns true, the copy ends with a
+         * CopyCancelledException.
+         */
+        fun isCancelled(): Boolean = false
+
+        /**
+         * copiedBytes counts the bytes already written. totalBytes is UNKNOWN_TOTAL when the
+         * length is not known in advance. A copy of no bytes is not reported.
+         */
+        fun onProgress(copiedBytes: Long, totalBytes: Long) {
+        }
+    }
+
+    /**
+     * Thrown when a CopyMonitor cancels a copy. The first copiedBytes bytes are already written.
+     */
+    class CopyCancelledException(val copiedBytes: Long) :
+        IOException("Copy cancelled after $copiedBytes bytes.")
+
+    /**
      * A null argument does nothing. RuntimeExceptions still reach the caller.
      */
     fun closeQuietly(closeable: Closeable?) {
@@ -110,39 +147,93 @@
     /**
      * Each read must return exactly the chunk size it asked for, or an IOException is thrown. For
      * example, 10000 bytes are read as 8192 and then 1808. A byteCount of zero or less copies
-     * nothing.
+     * nothing and never calls the monitor. A monitor may cancel between chunks and is told
+     * byteCount as the total.
      */
     @Throws(IOException::class)
+    @JvmOverloads
     fun copyBytes(
         inputSource: InputSource,
         outputSink: OutputSink,
-        byteCount: Int
-    ) {
-        val buffer = ByteArray(8192)
+        byteCount: Int,
+        monitor: CopyMonitor? = null
+    ) {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        val tracker = CopyTracker(monitor, byteCount.toLong())
         var remaining = byteCount
         while (remaining > 0) {
-            val length = Math.min(remaining, 8192)
+            tracker.checkCancelled()
+            val length = Math.min(remaining, COPY_BUFFER_SIZE)
             val reads = inputSource.read(buffer, 0, length)
             if (reads != length) {
                 throw IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.")
             }
             remaining -= reads
             outputSink.write(buffer, 0, reads)
-        }
-    }
-
-    /**
-     * Copies until read returns -1, so this can block on a stream that never ends.
+            tracker.advance(reads)
+        }
+        tracker.finish()
+    }
+
+    /**
+     * Copies until read returns -1, so this can block on a stream that never ends. A monitor may
+     * cancel between reads, but it cannot interrupt a read that is already blocking. The total it
+     * is told is UNKNOWN_TOTAL.
      */
     @Throws(IOException::class)
-    fun copyStream(inputStream: InputStream, outputStream: OutputStream) {
-        val buffer = ByteArray(8192)
+    @JvmOverloads
+    fun copyStream(
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        monitor: CopyMonitor? = null
+    ) {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        val tracker = CopyTracker(monitor, UNKNOWN_TOTAL)
         while (true) {
+            tracker.checkCancelled()
             val read = inputStream.read(buffer)
             if (read == -1) {
+                tracker.finish()
                 return
             }
             outputStream.write(buffer, 0, read)
+            tracker.advance(read)
+        }
+    }
+
+    /**
+     * Counts the written bytes of one copy and passes them on to its monitor, if there is one.
+     */
+    private class CopyTracker(
+        private val monitor: CopyMonitor?,
+        private val totalBytes: Long
+    ) {
+        private var copiedBytes = 0L
+        private var reportedBytes = 0L
+
+        fun checkCancelled() {
+            if (monitor != null && monitor.isCancelled()) {
+                throw CopyCancelledException(copiedBytes)
+            }
+        }
+
+        fun advance(count: Int) {
+            copiedBytes += count
+            if (copiedBytes - reportedBytes >= PROGRESS_STEP) {
+                report()
+            }
+        }
+
+        // Reports the final count unless the last report already carried it.
+        fun finish() {
+            if (copiedBytes != reportedBytes) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reportedBytes = copiedBytes
+            monitor?.onProgress(copiedBytes, totalBytes)
         }
     }
 }
